The navigation bar's curved background is sized from the display width, read once when the bar is built, and its bottom is always drawn at 90 dp. When the bar is narrower than the screen, or the window changes size without the view being recreated (a rotation the activity handles itself, or a split-screen resize), the hump is no longer centred over the center button and the flat edges overshoot. A bar taller than 90 dp is left with an unpainted strip along the bottom. The background should always follow the bar's actual current bounds.

The background shape is built in onDraw from `float width = this.screenWidth;`. Every x coordinate comes from that value: `sideWidth` is a third of it, the first control point and anchor are `width / 2.8` and `width / 2.6`, the top control point sits at `width / 2`, and the right-hand points mirror the left ones around it. The right edge of the path is drawn to `this.screenWidth`. The only place that value is ever set is initViews, which assigns the display's `widthPixels` while the view is being constructed. It is never updated after that.

The vertical extent is fixed as well. After the right edge the path goes down to `dpToPx(90.0f)` and back along that line to x 0. Whatever height the bar is laid out at, the band ends 90 dp from its top.

This causes two kinds of error. The first concerns width. The center button comes from the inflated layout, so it sits in the middle of the view, not in the middle of the display. If the parent gives the bar less than the full display width, the hump is drawn around the display's centre and drifts away from the button. Now take an activity that handles orientation changes itself. The view survives the rotation, but `screenWidth` keeps its portrait value, so in landscape the hump sits somewhere near the left third and the band stops short of the right edge. A split-screen resize that does not recreate the view has the same problem. The comment on `screenWidth` calls the display width a deliberate choice, meant to make the shape span the screen. In practice that only holds while the bar happens to be exactly as wide as the display at construction time, and then the view's width would give the same result anyway.

The second error concerns height. A layout that gives the bar more than 90 dp, for example to fit larger label text or bottom padding, leaves everything below 90 dp unpainted, so the window background shows through under the buttons.

The natural hook is onSizeChanged. The framework calls it whenever the view's bounds change, and it always runs before the first draw at a new size. I want it to store the new width in `screenWidth` and the new height in a new `barHeight` field, then invalidate. onDraw keeps deriving its points from `screenWidth` as it does now, so the geometry code itself barely changes. It starts from the view's real width instead of a stale display width.

I am keeping the `screenWidth` name rather than renaming it, because it is a public field and other code may read it. I am also keeping the display-width assignment in initViews as a starting value. That way anything that reads the field before layout still gets a sensible number, and the value is replaced before the first draw anyway. The comments on the field and at the assignment need to say this, because the current comment claims the opposite.

Another option would be to keep the display width and re-read the display metrics in onConfigurationChanged. That fixes rotation, but it does nothing for a bar that is narrower than its window, and it does not touch the height. Taking the size from the view's own bounds covers all of these cases with one mechanism, and it also matches where the center button actually is.

For the bottom edge I use `Math.max(this.barHeight, dpToPx(90.0f))`. A taller bar is then painted all the way down. A bar at or below 90 dp gets exactly the path it gets today, so nothing changes for the normal case. The max also covers the moment before the first size change, when `barHeight` is still 0, by falling back to the old 90 dp bottom. Drawing past a shorter view's bounds is harmless: the parent normally clips it, and it is what the code already does.

The top of the shape stays as it is: flat parts at 30 dp, anchors at 20 dp, and the top control point at -10 dp. Those measurements are relative to the bar's top and do not depend on its size. The shadow also stays unchanged: same blur, same offset, and the color is still read from `themeManager` on every draw.

Here is a concrete example. Take a 1080 px display at density 3, where the parent gives the bar 900 px. Today `sideWidth` is 360, the first control point is at 385, the anchors are at 415 and 665, and the top control point is at 540. The band runs to x 1080, which is 180 px beyond the right edge of the view, and the hump peak is 90 px to the right of the center button at 450. With the new lines, onSizeChanged sets `screenWidth` to 900. That gives a `sideWidth` of 300, a first control point at 321, anchors at 346 and 554, the top control point at 450, the last control point at 579, and the end at 600. The right edge is at 900, and the hump sits exactly over the button.

A height example at the same density: for a bar laid out 100 dp tall, which is 300 px, the band currently ends at y 270 and leaves a 30 px strip uncovered. With the change, `barHeight` is 300 and the max picks 300, so the band reaches the bottom. For a bar 80 dp tall (240 px), the max gives 270, the same as today.

The rotation case plays out like this. The view is kept, and its width goes from 1080 to, say, 2340. Today the points are still computed from 1080, so the top control point stays at x 540. With onSizeChanged in place, `screenWidth` becomes 2340 and the top control point moves to 1170, the centre of the bar.

Some comments have to follow the code. The example comment at the top of onDraw should speak of the bar's width rather than a screen width, and it should describe the bottom as the bar's bottom edge with 270 as a minimum. The path-order comment should say the path goes down to the bottom edge instead of to 90 dp. The class header can mention that the band fills the bar's own bounds. The remark that the points are recomputed from `screenWidth` on every draw remains true.

Nothing changes for click handling, tab selection, theming or the public setters. Clicking the tabs and the center button behaves exactly as it does now, including what the listener receives.

A test should lay the bar out at a size different from the display, for instance 900 by 300 px, and check the following: `screenWidth` and `barHeight` take those values, and the path bounds run from x 0 to 900 and reach y 300. A second layout at a smaller size should update both fields again. A bar laid out shorter than 90 dp should still produce a path whose bottom is at 90 dp.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation bar with four tabs and a center button, inflated from a layout into this
- * LinearLayout, that paints its own background: a band with a curved hump rising in the middle.
+ * LinearLayout, that paints its own background: a band with a curved hump rising in the middle,
+ * sized to the bar's own current bounds.
  * currentPage drives the look: setCurrentPage returns the old tab to its normal icon with its
  * label hidden, and gives the new tab its selected icon and a visible label. Clicks pass through
  * the listener and setCurrentPage, then move an attached ViewPager. onThemeChanged reloads the
@@ -64,10 +65,16 @@
     public Paint barPaint;
     public Path barPath;
     /**
-     * The whole display width, not this view's width, so the shape spans the screen even if the
-     * bar is narrower.
+     * The width the shape is drawn for. It starts as the display width so it has a value before
+     * layout, and follows this view's own width from the first size change on, so the hump stays
+     * centred over the center button after a rotation, in split screen or in a narrower parent.
      */
     public float screenWidth;
+    /**
+     * This view's current height; the band is painted down to it so a bar taller than 90 dp has
+     * no unpainted strip at the bottom. Zero until the first size change.
+     */
+    public float barHeight;
     public TextView firstLabel;
     public TextView secondLabel;
 
@@ -129,6 +136,8 @@
         // A ViewGroup sets the will-not-draw flag by default; clearing it makes onDraw run, so the
         // background shape is painted.
         setWillNotDraw(false);
+        // Only a starting value; onSizeChanged replaces it with this view's own width before the
+        // first draw.
         this.screenWidth = (float) getResources().getDisplayMetrics().widthPixels;
 
         this.firstButton.setOnClickListener(this);
@@ -225,10 +234,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shape is laid out over this view's own bounds rather than the display, so a
+        // rotation, a split-screen resize or a narrower parent moves the hump with the buttons.
+        this.screenWidth = (float) w;
+        this.barHeight = (float) h;
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // For a 1080 px width at density 3: sideWidth is 360, the first control is at x 385, the
-        // anchors are at 415 and 665, the top control is at x 540 and y -29, the last control is
-        // at 695 and the end is at 720. The flat parts sit at y 90 and the band's bottom at y 270.
+        // For a bar 1080 px wide at density 3: sideWidth is 360, the first control is at x 385,
+        // the anchors are at 415 and 665, the top control is at x 540 and y -29, the last control
+        // is at 695 and the end is at 720. The flat parts sit at y 90 and the band's bottom at
+        // the bar's bottom edge, but never above y 270.
         this.barPath.reset();
         float width = this.screenWidth;
         int sideWidth = ((int) width) / 3;
@@ -256,16 +276,19 @@
         // The shadow has a 30 px blur and a 20 px downward offset in the theme's shadow color;
         // themeManager is set in initViews, so it is non-null here.
         this.barPaint.setShadowLayer(30.0f, 0.0f, 20.0f, this.themeManager.getColor(R.color.navigation_shadow_color));
+        // The band reaches the bar's bottom edge; before the first size change, or for a bar no
+        // taller than 90 dp, it ends at 90 dp as the shape was designed.
+        float bottom = Math.max(this.barHeight, (float) dpToPx(90.0f));
         // Path order: the flat left edge, three quadratic curves through the hump, the flat right
-        // edge, then down to 90 dp and back along the bottom to close.
+        // edge, then down to the bottom edge and back along it to close.
         this.barPath.moveTo(0.0f, dpToPx(30.0f));
         this.barPath.lineTo(this.startPoint.x, this.startPoint.y);
         this.barPath.quadTo(this.ctrlPoint1.x, this.ctrlPoint1.y, this.anchorPoint1.x, this.anchorPoint1.y);
         this.barPath.quadTo(this.ctrlPoint2.x, this.ctrlPoint2.y, this.anchorPoint2.x, this.anchorPoint2.y);
         this.barPath.quadTo(this.ctrlPoint3.x, this.ctrlPoint3.y, this.endPoint.x, this.endPoint.y);
         this.barPath.lineTo(this.screenWidth, dpToPx(30.0f));
-        this.barPath.lineTo(this.screenWidth, dpToPx(90.0f));
-        this.barPath.lineTo(0.0f, dpToPx(90.0f));
+        this.barPath.lineTo(this.screenWidth, bottom);
+        this.barPath.lineTo(0.0f, bottom);
         this.barPath.close();
         canvas.drawPath(this.barPath, this.barPaint);
         super.onDraw(canvas);
